The team configuration edit fields know only two arrangements: all three side by side from 720 dp of available width, and a plain stack below that. On medium widths, such as a small tablet or a split window, the color picker and the date field each take a line of their own although there is room for both on one, so the form is taller than it needs to be. Give medium widths an arrangement of their own, with the name across the full width and color and date sharing the line beneath. Wide and phone-sized layouts must stay as they are.

The edit fields choose their layout from a single test, maxWidth >= 720.dp, inside a BoxWithConstraints. If it holds, the fields sit in a Row with weights; otherwise everything goes into a Column. That gives only two outcomes for a range running from a narrow phone to a desktop window, and the whole stretch just under 720 dp is treated like a phone.

The effect is easiest to see with numbers. At a content width of 600 dp, the present test fails and the three fields stack, each on its own line with up to 600 dp available. That is reasonable for the name, which is free text, but a color and a date are short values and gain little from the space. The cost is an extra line of height, which matters most in a short window or with the keyboard open.

I want a middle arrangement: the name on a full-width line, then color and date in equal halves below it. With the same 600 dp, and taking the md spacing as 16 dp purely for illustration, the name keeps 600 dp and the other two get (600 - 16) / 2, or 292 dp each. The form goes from three lines to two. The reading order stays name, color, date, so anyone moving through the fields in sequence meets them as before.

The lower bound needs a reason, and the wide row supplies one. At 720 dp it splits the width left after two md gaps into three, so each field gets 240 dp minus two thirds of md. Two fields sharing 480 dp with one gap get 240 dp minus half of md, which is never smaller. So 480 dp leaves the picker and the date field at least as much room as they already receive in the tightest wide row, and I do not have to guess how narrow they can go. Both bounds are inclusive, matching the existing comparison: 480 dp gets the middle layout, 479 dp still gets the stack, 719 dp gets the middle layout and 720 dp still gets the row.

Simply lowering the 720 dp threshold would be the smaller change, but at 600 dp three fields would have less than 200 dp each, and a longer team name would scroll inside a cramped single field. A flow layout that wraps on its own is another option, but the break point would then depend on the minimum widths of the picker and the date field, which this code does not set. An explicit third branch keeps the decision here, in the same form as the one already made, and lets me state exactly which layout a given width gets.

Since there will be two thresholds related by that per-field width, I would rather name them than leave a pair of bare numbers in the conditions. Private values beside the composable are enough, with a short comment tying 480 to 720 so that whoever adjusts one considers the other. The function itself is private and its parameters do not change, so nothing that invokes it has to be touched. The comments that speak of only a row and a column become wrong and need to follow, including the one explaining how the name field fills its space.

One detail is worth stating about the measurement. The padding is applied to the BoxWithConstraints itself, so maxWidth is the width left inside it. The middle layout therefore begins when the surrounding space is 480 dp plus twice md, not at 480 dp of window width. That is how the 720 dp limit already behaves, and I keep it so that both limits mean the same thing.

Each branch calls the fields separately, so a window resized across a limit gets fresh field instances. The name, color and date survive because they arrive as parameters, but focus, and probably anything the picker or date field remembers internally, such as an open dialog, does not. This already happens at 720 dp; a second limit means it can also happen at 480 dp. I accept that, since crossing a limit in the middle of an edit is uncommon, and preserving the instances across layouts would be a separate piece of work.

A test should pin down the arrangement at the boundaries, with the content width set after padding: 479, 480, 719 and 720 dp. At 480 and 719, the color and date fields should share a top edge below the name and have equal widths, up to rounding; at 479 all three should be stacked, and at 720 all three should share a top edge. It would probably have to go through the section that hosts these fields, as the composable is private. It is also worth checking that a name typed in the middle layout still reaches onTeamNameChange.

@@ -2,8 +2,9 @@
  * Lays out the edit fields for a club team's configuration: a name text field, a color picker and
  * an effective-from date field. The caller owns all three values and receives each edit through
  * the matching callback, so nothing here holds state of its own. The date comes in as text, but
- * changes to it are reported back as a LocalDate. The layout switches between a row and a column
- * depending on the available width.
+ * changes to it are reported back as a LocalDate. The layout depends on the available width: one
+ * row on wide screens, the name above a color and date row on medium ones, and a single column on
+ * narrow ones.
  */
 package com.elvorix.pririvik.features.clubs.presentation
 
@@ -22,6 +23,14 @@
 import com.elvorix.pririvik.core.designsystem.theme.PririVikTheme
 import java.time.LocalDate
 
+// Content width from which the three fields share one row.
+private val TeamFieldsRowMinWidth = 720.dp
+
+// Content width from which the color and date fields share a row below the name. Half of it leaves
+// each field at least as much room as a third of TeamFieldsRowMinWidth does, so keep the two in
+// step.
+private val TeamFieldsTwoColumnMinWidth = 480.dp
+
 @Composable
 private fun TeamConfigurationEditFieldsContent(
     teamName: String,
@@ -32,14 +41,16 @@
     onEffectiveFromDateChange: (LocalDate) -> Unit,
 ) {
     // BoxWithConstraints exposes maxWidth, measured inside the md padding, and that value picks
-    // the layout below. At exactly 720 dp, the row is used.
+    // the layout below. Both limits are inclusive: at exactly 720 dp the single row is used, and
+    // at exactly 480 dp the color and date fields already sit next to each other.
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(PririVikTheme.tokens.spacing.md),
     ) {
-        // Wide screens show the three fields side by side; narrow ones stack them.
-        if (maxWidth >= 720.dp) {
+        // Wide screens show the three fields side by side, medium ones pair the two short fields
+        // under the name, and narrow ones stack all three.
+        if (maxWidth >= TeamFieldsRowMinWidth) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(PririVikTheme.tokens.spacing.md),
@@ -50,6 +61,25 @@
                 TeamNameField(teamName, onTeamNameChange, Modifier.weight(1f))
                 TeamColorPicker(colorHex, onColorHexChange, Modifier.weight(1f))
                 TeamDateField(effectiveFromDate, onEffectiveFromDateChange, Modifier.weight(1f))
+            }
+        } else if (maxWidth >= TeamFieldsTwoColumnMinWidth) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(PririVikTheme.tokens.spacing.md),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // The name is free text and keeps the whole width.
+                TeamNameField(teamName, onTeamNameChange, Modifier)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(PririVikTheme.tokens.spacing.md),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // Color and date are short values, so each gets half of the width left after
+                    // the md gap.
+                    TeamColorPicker(colorHex, onColorHexChange, Modifier.weight(1f))
+                    TeamDateField(effectiveFromDate, onEffectiveFromDateChange, Modifier.weight(1f))
+                }
             }
         } else {
             Column(
@@ -74,7 +104,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Since fillMaxWidth is chained after the caller's modifier, the field fills its weighted slot
-    // in the row and the whole width in the column.
+    // in the wide row and the whole width in the medium and narrow layouts, where it has a line of
+    // its own.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
